Analytics payloads are only read when every "timestamp" is a formatted date string. An entry whose timestamp is already epoch milliseconds ends the whole parse, and every later event is lost. View, open and close entries should accept either form.

Each time-bearing entry in parseEvents reads its time the same way: getString("timestamp") followed by DateFormats.TIMESTAMP_FORMAT.parse. This happens for track_view and for both branches of track_event. When the timestamp is a JSON number, getString hands back its digits, for example "1500000000000". That text probably does not match the timestamp format, so parse throws a ParseException. setJsonPayload catches it and logs it. Because the list is filled in order, only the entries read before the bad one survive. One numeric timestamp therefore drops every event that follows it.

I want one small private helper that takes the entry and returns its Date. If the "timestamp" value is a Number, the helper uses its long value as epoch milliseconds. Otherwise it parses the string exactly as today. The three call sites then go through the helper. I prefer this over patching only track_view, which already turns its timestamp into epoch milliseconds before fromJson, because open and close entries have the same weakness. With one helper the rule stays the same for all three. I am not changing how strings are handled. A quoted string of digits still goes through the format, so string input behaves as before.

Some edge cases need care. A missing "timestamp" still throws a JSONException, since get throws just as getString did, so the abort-on-missing behaviour stays. A floating-point number is cut to its long value. For track_view, the value written back with put is tsView.getTime(). A whole-number input therefore comes out identical to what it went in as, and fromJson sees the same shape it sees today.

Take {"events":[{"api_endpoint":"track_event","event_name":"app_close","timestamp":1500000000000}]}. Today this probably gives a ParseException and an empty list. With the helper it gives one PiCloseEvent dated at 1500000000000 ms. A track_view entry with a formatted string timestamp gives the same event as now. A test should pin both forms for open, close and view entries, and check that a numeric timestamp no longer drops the entries after it.

@@ -111,7 +111,7 @@
                         break;
                     case "track_view":
                         piEvent = new PiTrackPageViewEvent();
-                        Date tsView = DateFormats.TIMESTAMP_FORMAT.parse(eventJsonObj.getString("timestamp"));
+                        Date tsView = parseTimestamp(eventJsonObj);
                         eventJsonObj.remove("timestamp");
                         // The timestamp string is replaced by its epoch milliseconds before the
                         // entry is deserialised.
@@ -121,7 +121,7 @@
                     case "track_event":
                         if (eventJsonObj.getString("event_name").equals("app_open")) {
                             JSONObject detailsJsonObj = eventJsonObj.getJSONObject("details");
-                            Date tsOpen = DateFormats.TIMESTAMP_FORMAT.parse(eventJsonObj.getString("timestamp"));
+                            Date tsOpen = parseTimestamp(eventJsonObj);
                             List messageIds = new ArrayList<Integer>();
                             // Without "message_ids" the open event gets an empty list.
                             if(eventJsonObj.has("message_ids")){
@@ -130,7 +130,7 @@
                             }
                             addOpenEvent(tsOpen, detailsJsonObj.getBoolean("open_from_push"), messageIds);
                         } else {
-                            Date tsClose = DateFormats.TIMESTAMP_FORMAT.parse(eventJsonObj.getString("timestamp"));
+                            Date tsClose = parseTimestamp(eventJsonObj);
                             addCloseEvent(tsClose);
                         }
                         break;
@@ -152,4 +152,14 @@
     private void addOpenEvent(Date timeOpened, boolean openDirect, List<Integer> messagesReceived) {
         events.add(new PiOpenEvent(timeOpened, openDirect, messagesReceived));
     }
+
+    private Date parseTimestamp(JSONObject eventJsonObj) throws ParseException, JSONException {
+        // Numeric timestamps are taken as epoch milliseconds; strings go through the timestamp
+        // format. A missing "timestamp" still throws.
+        Object timestamp = eventJsonObj.get("timestamp");
+        if (timestamp instanceof Number) {
+            return new Date(((Number) timestamp).longValue());
+        }
+        return DateFormats.TIMESTAMP_FORMAT.parse(eventJsonObj.getString("timestamp"));
+    }
 }
